MovieListParser carries more code than its job needs. The step that reads a tag's text and unescapes it is spelled out in four branches, the current recording goes through an extra untyped variable, and startElement is overridden only to forward its arguments. Cut this repetition so the tag-to-field pairings are easy to check. Parsed recordings and error handling must stay exactly as they are.

The useful content of endElement is a pairing of tag names with RecordingInfo fields, and some pairings are surprising: e2servicename fills description, and e2descriptionextended fills eventId. That makes the chain something people need to read carefully, yet four of its branches repeat the full ProgramEvent.unescapeXml(this.readText()) expression. The only thing separating them from the plain branches is a wrapper buried mid-line. On top of that, current is first copied into an Object called node, checked, and then cast into a second variable, and startElement does nothing except call super with the same four arguments.

I want one private method that reads the text and unescapes it, used by exactly the four branches that unescape today. A branch then says directly whether its field is raw or unescaped. I considered reading the text once before the chain, which would shorten every branch, but readText would then run for tags the chain does not recognise and for a null current. If reading also clears a buffer, which I would have to check in the base class, that could alter results. Turning the chain into a string switch is also tempting, but a null localName would then throw, whereas the constant-first equals calls simply fail to match. So the chain keeps its shape and order.

The node variable can go because casting null is legal in Java. With current null, the present code skips the chain at node != null; the new code casts null to RecordingInfo, gets null and skips the chain at recording != null. If current ever held another type, the cast would still fail inside the same try, so the exception would reach the same handler. Dropping the startElement override means the inherited method runs directly with the same arguments, and the Attributes import goes with it, since that signature is what needs it. WebifConnection only constructs this parser with a directory name and hands it to getObjects, so nothing changes there.

Take an e2title whose readText result is News &amp; Weather. Today the branch passes that string to unescapeXml, which presumably gives News & Weather, and stores it in title. Afterwards the shared method makes the same two calls in the same order and the branch stores the same value. For an e2servicereference, channel receives the readText result untouched both before and after; it must not be moved to the unescaping variant just because it sits between two branches that use it.

A test should feed one movie with an escaped entity in each of the four unescaped tags and in e2servicereference, then check title, description, extended and eventId against the unescaped text and channel against the raw text. It should also close a tag while current is null and confirm that no recording field is touched. The one thing to confirm at build time is that readText and unescapeXml declare no checked exceptions, because the shared method has no throws clause; that is probably the case.

@@ -9,8 +9,6 @@
 import app.AppUtils;
 import app.epg.ProgramEvent;
 import app.epg.RecordingInfo;
-
-import org.xml.sax.Attributes;
 
 public final class MovieListParser extends BaseParser {
     public final String path;
@@ -32,22 +30,21 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         try {
-            Object node = this.current;
-            if (node != null) {
-                RecordingInfo recording = (RecordingInfo)node;
+            RecordingInfo recording = (RecordingInfo)this.current;
+            if (recording != null) {
                 // Pairings follow this code, not the names: e2servicename goes to description,
                 // e2description to extended, e2descriptionextended to eventId and e2tags to
                 // filePath.
                 if ("e2title".equals(localName)) {
-                    recording.title = ProgramEvent.unescapeXml(this.readText());
+                    recording.title = this.readUnescapedText();
                 } else if ("e2servicereference".equals(localName)) {
                     recording.channel = this.readText();
                 } else if ("e2servicename".equals(localName)) {
-                    recording.description = ProgramEvent.unescapeXml(this.readText());
+                    recording.description = this.readUnescapedText();
                 } else if ("e2description".equals(localName)) {
-                    recording.extended = ProgramEvent.unescapeXml(this.readText());
+                    recording.extended = this.readUnescapedText();
                 } else if ("e2descriptionextended".equals(localName)) {
-                    recording.eventId = ProgramEvent.unescapeXml(this.readText());
+                    recording.eventId = this.readUnescapedText();
                 } else if ("e2time".equals(localName)) {
                     recording.timestamp = this.readText();
                 } else if ("e2length".equals(localName)) {
@@ -69,8 +66,9 @@
         }
     }
 
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        super.startElement(uri, localName, qName, attributes);
+    // For the free-text tags, whose content can still hold XML entities after parsing. The other
+    // tags are stored exactly as readText returns them.
+    private String readUnescapedText() {
+        return ProgramEvent.unescapeXml(this.readText());
     }
 }
